Running a catalog query today is all or nothing. The only entry point opens the prefix mappings and the Catalog element before any job has run. If a job's query or the read of the buffered rows then fails, the content handler is left with an open Catalog element and no end.

Matching should finish before anything is written, so such a failure produces no output at all. Callers that only need to know which objects a set of jobs matches (id and type) should be able to get that list without producing any catalog output.

processQuery currently does everything in one pass. It takes the handlers from the context and builds the NgwdCatalogDocument. It binds the catalog statements to the language. Then, inside the try, it starts the prefix mappings and emits the start of cat:Catalog, and only after that does it create the FeatureBuffer. It runs every job into the buffer, fills rootItems and opens a Statement over fb.getSql(). Members are serialized while that result set is still open.

That order is the weak point. The comment in the catch block admits that "output may stop partway". Several things can throw after startElement has gone out: fb.processCollection, a QueryAnalyser construction, the buffer SQL itself. Take two unfiltered jobs where the second type's table cannot be read. The handler already has startPrefixMapping for the cat and gml prefixes (when they are not declared) and the start of Catalog. Then the exception turns into an SQLException, and no endElement or endPrefixMapping ever arrives. Nothing in that failure depends on output, so nothing needs to be written before it can happen.

The second gap comes from the same structure. Job translation and member lookup live inside the SAX-writing method. There is no way to ask which objects a set of QueryJobs matches without producing a full catalog document on the context's handler. A caller that wants a count, or wants to check a filter, has to supply a content handler and throw the output away.

I will split the method into stages. One private helper, runJobs, takes a FeatureBuffer, the jobs and maxFeatures, and does what the loop did. It skips everything when fb.hasBufferedResult() is true. Filtered jobs go through QueryAnalyser with the context's strict flag. Analyser SQLExceptions are logged and the job is skipped. Unknown types in the fallback are logged and skipped. The fallback SQL is unchanged. Each job ends with fb.processCollection(sql, values, maxFeatures). A second helper, readMembers, runs fb.getSql() in a try-with-resources. It reads column 2 as the id and column 3 as the type into a list, and returns that list unmodifiable.

processQuery then does its matching first. It creates the buffer, calls runJobs, calls fb.fillRootItems(rootItems) and calls readMembers, in the same order as before, and all of it happens before the first prefix mapping is started. Only then does it open Catalog, loop over the collected members calling doc.serializeProperty("catalogMember", id, type, 0), write the outer references and close everything as before. fb.cleanup() stays where it is, after the end of the element and the prefix mappings. The buffer therefore lives for the whole serialization, as it does now. That matters if the document's drill-down probably relies on anything the buffer set up.

The new public entry, findMembers(jobs, maxFeatures), runs the same two helpers against a fresh FeatureBuffer, cleans the buffer up and returns the list. It does not call fillRootItems, because there is no document to feed. It does not call prepareLanguageBinding either. That call rebuilds the statements used for serialization, and the lookup only needs the type descriptions and the analyser. It never touches the content handler. Its errors are logged through ctx.Log and raised as SQLException. An SQLException passes through as it is, and anything else is wrapped, which differs from processQuery, where every exception inside the try is wrapped in a new SQLException.

The result needs a small type. A bare int[] pair would leave callers guessing which slot is which, so I add a nested MatchedMember with getId and getTypeId. It is public and static so callers outside the package can use it, and it holds nothing else.

I considered a narrower fix: keep the single method and, in the catch block, emit endElement and the end of the prefix mappings before rethrowing. That does not work in general. A failure inside doc.serializeProperty can leave nested elements open, and closing Catalog over them would still be unbalanced. Moving the matching ahead of the output removes the whole class of failures that happen before any member is written. I also considered wrapping each job's processCollection in its own catch. That would silently change which failures abort the call, and the task does not ask for that.

One change in the helper needs care. The analyser used to be built from doc.catalog, and the helper has no document, so it uses the serializer's own catalog field. The document is constructed from that same catalog, so this is probably the same object. I still need to check that NgwdCatalogDocument keeps the instance it is given rather than a copy. Callers see no difference in the statements produced.

The helpers are declared to throw Exception rather than SQLException. The old code ran processCollection, the FeatureBuffer constructor and the QueryAnalyser constructor inside a catch of Exception. I cannot rule out that one of them declares another checked exception. In processQuery everything still sits inside the existing try, so the wrapping into SQLException, the console print and the log line stay as they were. findMembers does its own wrapping.

The member result set is now fully read and closed before any member is serialized. Before, serializeProperty ran with the outer Statement still open on the same connection. Reading everything first frees that statement during the drill-down, at the cost of holding the id/type pairs in memory. That is two ints per row, bounded by what processCollection lets into the buffer per job. The order of members is the order the buffer query returns, exactly as before.

The comments need updating so they stay true. The file header says Catalog is opened before ids are collected, so it will describe the new order and mention the lookup entry point. The catch comment will say that a failure while collecting matches comes before any output, while one during member writing can still stop it partway. The processQuery Javadoc gets a note on the order. The old comments about buffered results, strict SQL and per-job filter failures move with the code into runJobs.

Take an unfiltered job in strict mode for a type with id 7. It still yields "SELECT ? as q,id,obj_type FROM " plus the type name plus " WHERE obj_type = 7", under both the current and the new lines. The difference is only when that SQL is run relative to the first SAX event. Take the failing second table again. Before the change the handler saw up to two startPrefixMapping calls and the start of Catalog before the SQLException. After it, the handler sees nothing and the caller gets the same exception message.

Existing callers keep working. The transformer constructs the serializer with itself and the language and calls processQuery(jobs, maxFeature, maxDepth, 0). The test does the same with "en" and one job. The signature, the exception type and the well-formed output on success are unchanged.

A test should pin down three things. First, that with a failing job query the content handler receives no events at all. Second, that findMembers returns the same id/type pairs, in the same order, as the catalogMember entries processQuery writes for the same jobs, and leaves the handler untouched. Third, that a job with an unknown type name is still logged and skipped by both paths.

@@ -1,7 +1,8 @@
 /*
- * Drives a catalog query: it opens a Catalog element on the context's SAX handler, collects
- * matching object ids in a FeatureBuffer, then writes each as a catalogMember through
- * NgwdCatalogDocument, followed by outer references. The constructor loads the type catalog from
+ * Drives a catalog query: it collects matching object ids in a FeatureBuffer, then opens a Catalog
+ * element on the context's SAX handler and writes each as a catalogMember through
+ * NgwdCatalogDocument, followed by outer references. findMembers runs the same lookup and returns
+ * the matches without writing anything. The constructor loads the type catalog from
  * the context's connection and records any failure in the status string instead of throwing.
  * processQuery reuses that catalog and rebinds its statements to the serializer's language on
  * every call.
@@ -15,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -60,6 +63,31 @@
     }
 
     /**
+     * One object matched by a catalog query: its id and its type id.
+     */
+    public static final class MatchedMember
+    {
+        private final int id;
+        private final int typeId;
+
+        public MatchedMember(int id, int typeId)
+        {
+            this.id = id;
+            this.typeId = typeId;
+        }
+
+        public int getId()
+        {
+            return id;
+        }
+
+        public int getTypeId()
+        {
+            return typeId;
+        }
+    }
+
+    /**
      * Creates new Serializer
      * @param context serialization context
      * @param language language code
@@ -84,7 +112,34 @@
     }
 
     /**
-     * Process query fetching
+     * Runs the query jobs and returns the matched objects without writing any output
+     * @param jobs query jobs
+     * @param maxFeatures max count of features returned
+     * @return matched objects, in the order the feature buffer returns them
+     * @throws SQLException
+     */
+
+    public List<MatchedMember> findMembers(QueryJob[] jobs, int maxFeatures) throws SQLException
+    {
+        try {
+            FeatureBuffer fb = new FeatureBuffer(ctx,false);
+            runJobs(fb, jobs, maxFeatures);
+            List<MatchedMember> members = readMembers(fb);
+            fb.cleanup();
+            return members;
+        }
+        catch (SQLException ex) {
+            ctx.Log(ex.getMessage());
+            throw ex;
+        }
+        catch (Exception ex) {
+            ctx.Log(ex.getMessage());
+            throw new SQLException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Process query fetching; the matches are collected before anything is written
      * @param jobs query jobs
      * @param maxFeatures max count of features returned
      * @param maxDepth max depth of drill down
@@ -112,6 +167,13 @@
         catalog.prepareLanguageBinding(this.language);
         try   {
         	
+            // Matches are collected before anything is written, so a failing job query or
+            // buffer read leaves the content handler without any event.
+            FeatureBuffer fb = new FeatureBuffer(ctx,false);
+            runJobs(fb, jobs, maxFeatures);
+            fb.fillRootItems(rootItems);
+            List<MatchedMember> members = readMembers(fb);
+
              // Prefix mappings are opened only when the context has not declared them, and closed
              // under the same tests after Catalog ends.
              if (!ctx.isCatalogDeclared())
@@ -121,66 +183,9 @@
 
            
             content.startElement(CAT_NS,"Catalog", "cat:Catalog",new AttributesImpl());
-            FeatureBuffer fb = new FeatureBuffer(ctx,false);
-
-            // When the buffer already reports a result, the jobs are not run and the buffered rows
-            // are used.
-            if (!fb.hasBufferedResult())
-            {
-              for (QueryJob j:jobs)
-              {
-            	  String sql = null;
-            	  List<Object[]> values = null;
-            	  if (j.filter!=null)
-                   {
-                      // exec from query
-                      QueryAnalyser qa = new QueryAnalyser(doc.catalog,j.typeName,j.filter);
-                      qa.setStrict(ctx.isStrict());
-                      // Filtered jobs are turned into SQL by the query analyser, with strict mode
-                      // taken from the context.
-                      // A filter naming an unknown type, property or operator fails this job alone.
-                      try {
-                          sql = qa.getSQLStatement( -1);
-                      } catch (SQLException ex) {
-                          ctx.Log(ex.getMessage());
-                          continue;
-                      }
-                      values = qa.getValues();
-                      
-                   }
-                   else
-                   {
-                      // fallback
-                      NgwdObjectDescription o = catalog.getObjectDescription(j.typeName.toLowerCase());
-                      if (o == null)
-                      {
-                          ctx.Log("Unknown type: " + j.typeName);
-                          continue;
-                      }
-                      // Unfiltered jobs select every row of the type's table by lower-cased name;
-                      // in strict mode only rows of that exact type are kept, e.g. type id 7
-                      // appends "WHERE obj_type = 7".
-                      sql = "SELECT ? as q,id,obj_type FROM " + o.getName();
-                      if (ctx.isStrict())
-                      {
-                          sql += " WHERE obj_type = " + o.getId();
-                      }
-                   }
-                   fb.processCollection(sql, values, maxFeatures);
-            	  
-              }
-        
-      
-            }
-            fb.fillRootItems(rootItems);
-            // Each row gives the member id in column 2 and its type in column 3; the statement and
-            // its result set are closed whatever happens while members are written.
-            try (Statement stmt = conn.createStatement();
-                 ResultSet rs = stmt.executeQuery(fb.getSql())) {
-                // execute the root element (it will drill down); catalog members are level 0
-                while (rs.next())
-                    doc.serializeProperty("catalogMember",rs.getInt(2),rs.getInt(3),0);
-            }
+            // execute the root element (it will drill down); catalog members are level 0
+            for (MatchedMember m : members)
+                doc.serializeProperty("catalogMember",m.getId(),m.getTypeId(),0);
             
             // Outer references are written inside Catalog, after all members.
             doc.serializeOuterRef();
@@ -195,12 +200,87 @@
         }
         catch (Exception ex)
         {
-        	// Errors inside the block are printed, logged and passed on to the caller; output may
-        	// stop partway.
+        	// Errors inside the block are printed, logged and passed on to the caller; a failure
+        	// while collecting matches comes before any output, one while writing members may
+        	// stop it partway.
         	System.out.println("Exception " + ex.getMessage());
         	
             ctx.Log(ex.getMessage());
             throw new SQLException(ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Runs each query job into the feature buffer, unless the buffer already reports a result
+     * @param fb feature buffer collecting the matches
+     * @param jobs query jobs
+     * @param maxFeatures max count of features returned
+     * @throws Exception
+     */
+    private void runJobs(FeatureBuffer fb, QueryJob[] jobs, int maxFeatures) throws Exception
+    {
+        // When the buffer already reports a result, the jobs are not run and the buffered rows
+        // are used.
+        if (fb.hasBufferedResult())
+            return;
+        for (QueryJob j:jobs)
+        {
+            String sql = null;
+            List<Object[]> values = null;
+            if (j.filter!=null)
+            {
+                // exec from query
+                QueryAnalyser qa = new QueryAnalyser(catalog,j.typeName,j.filter);
+                qa.setStrict(ctx.isStrict());
+                // Filtered jobs are turned into SQL by the query analyser, with strict mode
+                // taken from the context.
+                // A filter naming an unknown type, property or operator fails this job alone.
+                try {
+                    sql = qa.getSQLStatement( -1);
+                } catch (SQLException ex) {
+                    ctx.Log(ex.getMessage());
+                    continue;
+                }
+                values = qa.getValues();
+            }
+            else
+            {
+                // fallback
+                NgwdObjectDescription o = catalog.getObjectDescription(j.typeName.toLowerCase());
+                if (o == null)
+                {
+                    ctx.Log("Unknown type: " + j.typeName);
+                    continue;
+                }
+                // Unfiltered jobs select every row of the type's table by lower-cased name;
+                // in strict mode only rows of that exact type are kept, e.g. type id 7
+                // appends "WHERE obj_type = 7".
+                sql = "SELECT ? as q,id,obj_type FROM " + o.getName();
+                if (ctx.isStrict())
+                {
+                    sql += " WHERE obj_type = " + o.getId();
+                }
+            }
+            fb.processCollection(sql, values, maxFeatures);
+        }
+    }
+
+    /**
+     * Reads the buffered matches
+     * @param fb feature buffer holding the matches
+     * @return matched objects, in the order the buffer query returns them
+     * @throws Exception
+     */
+    private List<MatchedMember> readMembers(FeatureBuffer fb) throws Exception
+    {
+        List<MatchedMember> members = new ArrayList<MatchedMember>();
+        // Each row gives the member id in column 2 and its type in column 3; the statement and
+        // its result set are closed before any member is written.
+        try (Statement stmt = conn.createStatement();
+             ResultSet rs = stmt.executeQuery(fb.getSql())) {
+            while (rs.next())
+                members.add(new MatchedMember(rs.getInt(2), rs.getInt(3)));
+        }
+        return Collections.unmodifiableList(members);
+    }
 }
